A module added to the application after startup has begun is silently never started. It sits in the module list but never receives the attach or create call it missed. Modules that are registered lazily, for example from a feature that loads later, stay uninitialised. Late additions should be brought up to date at once, in the normal order and with the usual timing records.

Today `addModule` only appends to `tracker.modules`. The two startup loops in `attachBaseContext` and `onCreate` each walk that list once. So a module appended after `attachBaseContext` has run never gets `onAttachBaseContext`. One appended after `onCreate` gets neither call. The header comment states the restriction, but nothing enforces or reports it, so a late module just stays dormant. The loops already define the startup contract: attach with the base context, then create with the application, each timed under a fixed key. A late module should get the same contract, just later.

I want `addModule` to replay whichever startup calls have already happened before it appends the module. To tell whether attach has happened, I can use `getBaseContext()`. `attachBaseContext` calls `super.attachBaseContext(base)` before its loop, so after that point the wrapper's base is exactly the `base` the loop hands to modules, and before it the base is null. For create there is no platform signal, so I add a private `created` flag. I set it at the end of `onCreate`, after the module loop. I considered a separate queue of pending modules that gets flushed on the next lifecycle event. That would leave late modules waiting for an event that, after `onCreate`, never comes. Replaying inside `addModule` is simpler and immediate. The replayed calls go through the same `SystemClock.elapsedRealtime()` timing and the same `recordTiming` keys, "onApplicationAttachBaseContext" and "onApplicationCreate", so the tracker sees late modules just like early ones.

Ordering and edge cases matter here. The flag is set only after the create loop, and attach is detected through the base. So a module added from inside either startup loop still reaches `tracker.modules.add` while the loop iterates, and it still throws `ConcurrentModificationException`, as the header says. I keep that sentence but say "still". The sentence claiming modules must be added before `attachBaseContext` becomes false, so I rewrite it. If a replayed callback throws, the module is not appended. That seems right for a module that failed to start. Modules added before attach, such as from a subclass constructor, see a null base and a false flag, so they are just appended as today.

Two examples make the difference concrete. A module added from an activity long after `onCreate` currently gets no startup call and no timing entry. With the new behaviour it gets `onAttachBaseContext(base)` and then `onApplicationCreate(this)`, with one timing record per call, before it joins the list. A module added between attach and create currently misses the attach call but gets create from the loop. Now it receives attach immediately on `addModule`, and `onCreate`'s loop then gives it create, so it still gets each call exactly once.

A test should pin down three things. Adding before attach produces exactly the two normal loop calls. Adding after `onCreate` produces attach then create, in that order, each recorded under its key. No module ever receives a startup call twice.

@@ -1,9 +1,9 @@
 /*
  * Application base class that runs the registered modules through the startup callbacks and times
  * each one with the tracker. It registers the lifecycle dispatcher in `onCreate`, so activity
- * observers get platform events from then on. Modules must be added before `attachBaseContext` to
- * get both startup calls. Adding one while a startup loop is iterating would throw
- * `ConcurrentModificationException` from the list.
+ * observers get platform events from then on. A module added after a startup callback has run is
+ * caught up at once with the calls it missed, in order. Adding one while a startup loop is
+ * iterating would still throw `ConcurrentModificationException` from the list.
  */
 package com.kwai.app.lifecycle;
 
@@ -16,6 +16,8 @@
 public class ObservableApplication extends Application {
     public LifecycleDispatcher lifecycleDispatcher;
     private final ModuleTimingTracker tracker;
+    // Set once the create loop has finished, so later modules know to replay `onApplicationCreate`.
+    private boolean created;
 
     public ObservableApplication() {
         super();
@@ -47,9 +49,22 @@
             module.onApplicationCreate(this);
             tracker.recordTiming(module, "onApplicationCreate", SystemClock.elapsedRealtime() - startTime);
         }
+        this.created = true;
     }
 
     public final void addModule(AppModule module) {
+        // Modules added after startup has begun replay the callbacks they missed, timed as usual.
+        Context base = this.getBaseContext();
+        if (base != null) {
+            long startTime = SystemClock.elapsedRealtime();
+            module.onAttachBaseContext(base);
+            tracker.recordTiming(module, "onApplicationAttachBaseContext", SystemClock.elapsedRealtime() - startTime);
+        }
+        if (this.created) {
+            long startTime = SystemClock.elapsedRealtime();
+            module.onApplicationCreate(this);
+            tracker.recordTiming(module, "onApplicationCreate", SystemClock.elapsedRealtime() - startTime);
+        }
         this.tracker.modules.add(module);
     }
 
